The incident screen tests only ever open the screen the way the home feed's reminder row does, with both hasShare and isAlert set to true. The flags clearly decide which menu items appear, yet nothing checks the screen when sharing is not allowed or when it is opened as a plain notice rather than an alert. A regression that shows the complete item on a plain notice, or hides the group item, would pass unnoticed. Cover the other three combinations of the two flags, including that completing and the chat group still work where they are offered.

Today every test reaches the screen through open(), which always builds its intent with hasShare true and isAlert true, alongside the title 驱虫, alertId 8L and participateId p8. The comment inside open() even states that both flags being true is why the test expects the complete and share items to be visible. So the one visibility assertion in the suite, that action_complete and action_share are both visible, is made for exactly one of the four possible launch states. The screen reads two boolean extras, and only one combination of them is exercised.

That is a real gap for this particular screen. The complete item is the one that posts a signed confirm and can finish the screen into the reminder editor or raise the conflict popup. Showing it on a notice that is not an alert is the kind of mistake a reader of the menu code could make easily, for example by swapping the two flags or by defaulting one of them. The share item is the same. Neither mistake would break any current test, because with both flags true a swapped condition still makes both items visible.

What I want is for the launch helper to take the two flags, with the existing no-argument open() kept as the home feed's case and delegating to it with true and true. The three existing tests then keep opening the screen exactly as before, and new tests can ask for open(false, false), open(true, false) and open(false, true). The title, alertId and participateId stay fixed, because the page URL, the group request's id and the confirm's alertId are all checked against 8, and the whole point is to vary only the flags.

I considered writing each new test with its own inline intent instead of a second open overload. That would repeat the long builder chain three more times and make it easy for one copy to drift, say to alertId 9, and then fail for a reason unrelated to visibility. A single parametrised helper keeps the fixed extras in one place. I also considered a parameterised runner over the four combinations, but the combinations do not share one shape of assertion: the plain notice should still reach the chat group, while the alert without share should still complete. Separate, named tests read better here and match how the class is already organised around behaviours.

The title and the H5 page should not depend on either flag. The first test already asserts the texts contain 驱虫 and that the web view's last loaded URL ends with api/getNoticeInfoH5v11.htm?alertId=8. Rather than copy those three lines into each new test, I move them into a small assertion helper and call it from the first test as well, so that test keeps checking precisely what it checks now. Likewise the toolbar lookup that casts R.id.toolbar to Toolbar and reads its menu becomes a helper, since every new test needs it. The local variable in the first test can keep the name menu; a local and a method of the same name do not clash.

The group request path is now used in two tests, so I give it a constant beside CONFIRM and use that constant where the first test registers the reply and reads the last request. The path string itself stays exactly as it was, so the stand-in still matches the same request.

For the plain notice, open(false, false), the expectation is that neither complete nor share is visible, while the group item is. The chat group is about the notice itself, so it should still be offered. To make that more than a visibility claim, the test registers the same group reply, clicks action_group, checks that the request carried id 8 and that a ChatActivity was started with chatType 2 and groupId g42. That mirrors the first test and shows the flags do not leak into the group lookup. It probably also confirms that the group item is not being hidden under the same condition as share.

Since I am asserting that the group item is visible on a plain notice, I also add the same assertion to the first test for the alert-with-share case. That only sharpens an existing test: it already clicks action_group there, and a visible item is what a user needs to make that click.

For open(true, false) the share item should be visible and the complete item hidden: a notice can be shared without being something to complete. This test does not click anything, because clicking a hidden item through the shadow would say nothing about what a user can do.

For open(false, true) the complete item should be visible and share hidden. Here I want to show that losing the share flag does not disturb completing, so the test registers the returnCode 000, isConflict N reply with topic 驱虫完成 and clicks action_complete. It then checks the same things the second existing test checks on success. The confirm is a POST with alertId 8 and sign equal to the MD5 of alertId8dogIdd1{s1}. The toast reads 提醒已完成, the result is RESULT_OK, the started intent targets RemindEditorActivity with content 驱虫完成, and the activity is finishing. The sign input is built from the same session values the setup saves, salt s1 and dog id d1, so it must not change with the flags.

To make the difference concrete, take the alert-without-share case. Under the present lines there is no way to express it: open() always puts hasShare true, so a test can only observe both items visible. Under the new lines open(false, true) puts hasShare false and isAlert true on the intent. The test then expects action_share not visible, action_complete visible, and after the click a confirm carrying alertId 8. For the plain notice, open(false, false) expects neither item visible, the group item visible, and a chat started with groupId g42.

An edge worth noting is that the reply must be registered before the click that sends the request, as the class comment says. In the plain notice test I register the group reply before launch, as the first test does. In the alert-without-share test I register the confirm reply after launch but before the click, as the second test does. Another edge is that Menu.findItem returns the item even when it is hidden, so isVisible is the right thing to check and a null check would prove nothing.

The class comment describes the screen as offering complete, share and group items unconditionally, which the new tests contradict. I reword the top comment to say the group item is always offered, the complete item when opened as an alert and the share item when sharing is allowed. I also extend the javadoc to mention the menu for each way of opening. The comment inside open() about both flags being true stays with the no-argument helper, where it remains true. The new overload gets its own comment saying that only the two flags vary. No existing assertion is dropped or weakened. The first test's checks move into a helper but still run, and it gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the incident screen opened from a reminder row. It shows the title, loads the H5
- * detail page for alertId 8, and offers complete, share and group menu items. The group item
+ * detail page for alertId 8, and offers a group menu item, a complete item when opened as an
+ * alert (isAlert) and a share item when sharing is allowed (hasShare). The group item
  * fetches the chat group id and opens a group chat. The complete item posts a signed confirm, and
  * the reply decides what happens next: the screen stays open with the server's message, or it
  * finishes into the reminder editor, or on a conflict it shows a popup whose cancel posts an
@@ -36,11 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An incident's page, completing it, and its chat group. */
+/** An incident's page, its menu for each way of opening it, completing it, and its chat group. */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentDetailActivityTest {
 
 	private static final String CONFIRM = "api/confirmNoticeV8.htm";
+	private static final String GROUP = "api/getnoticegroupidv8.htm";
 
 	private BackendStandIn backend;
 
@@ -58,27 +60,46 @@
 		// With hasShare and isAlert both true, the test expects the complete and share items to be
 		// visible. alertId is a long, and 8 reappears as the page's alertId, the group request's
 		// id and the confirm's alertId.
-		Intent intent = new Intent().putExtra("hasShare", true).putExtra("title", "驱虫").putExtra("alertId", 8L)
-				.putExtra("isAlert", true).putExtra("participateId", "p8");
+		return open(true, true);
+	}
+
+	/**
+	 * As a screen that opens a plain notice, or one that may not be shared, would open it. Only the
+	 * two flags vary; the title, alertId and participateId stay those of the reminder row.
+	 */
+	private IncidentDetailActivity open(boolean hasShare, boolean isAlert) {
+		Intent intent = new Intent().putExtra("hasShare", hasShare).putExtra("title", "驱虫").putExtra("alertId", 8L)
+				.putExtra("isAlert", isAlert).putExtra("participateId", "p8");
 		return AppRun.launch(IncidentDetailActivity.class, intent);
+	}
+
+	/** The toolbar menu, whose complete and share items depend on the launch extras. */
+	private static Menu menu(IncidentDetailActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/** The title and the H5 detail page do not depend on hasShare or isAlert. */
+	private static void assertShowsIncident(IncidentDetailActivity activity) {
+		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("驱虫"));
+		String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(page, page.endsWith("api/getNoticeInfoH5v11.htm?alertId=8"));
 	}
 
 	@Test
 	public void showsTheIncidentPageAndOpensItsChatGroup() {
 		// The group reply is registered before launch so that it is ready when the group item is
 		// clicked.
-		backend.answer("api/getnoticegroupidv8.htm", "{\"returnCode\":\"000\",\"groupInfo\":{\"groupId\":\"g42\",\"groupName\":\"驱虫群\"}}");
+		backend.answer(GROUP, "{\"returnCode\":\"000\",\"groupInfo\":{\"groupId\":\"g42\",\"groupName\":\"驱虫群\"}}");
 		IncidentDetailActivity activity = open();
 
-		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("驱虫"));
-		String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertTrue(page, page.endsWith("api/getNoticeInfoH5v11.htm?alertId=8"));
-		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		assertShowsIncident(activity);
+		Menu menu = menu(activity);
 		assertTrue(menu.findItem(R.id.action_complete).isVisible() && menu.findItem(R.id.action_share).isVisible());
+		assertTrue(menu.findItem(R.id.action_group).isVisible());
 
 		shadowOf(activity).clickMenuItem(R.id.action_group);
 		AppRun.settle();
-		BackendStandIn.Request request = backend.last("api/getnoticegroupidv8.htm");
+		BackendStandIn.Request request = backend.last(GROUP);
 		assertEquals("GET", request.method);
 		// The group lookup sends the alert id under the name id, not alertId.
 		assertEquals("8", request.param("id"));
@@ -147,4 +168,63 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	// a plain notice that may not be shared keeps only its chat group
+	@Test
+	public void aPlainNoticeWithoutShareOffersOnlyItsChatGroup() {
+		backend.answer(GROUP, "{\"returnCode\":\"000\",\"groupInfo\":{\"groupId\":\"g42\",\"groupName\":\"驱虫群\"}}");
+		IncidentDetailActivity activity = open(false, false);
+
+		assertShowsIncident(activity);
+		Menu menu = menu(activity);
+		assertFalse(menu.findItem(R.id.action_complete).isVisible());
+		assertFalse(menu.findItem(R.id.action_share).isVisible());
+		assertTrue(menu.findItem(R.id.action_group).isVisible());
+
+		// The flags do not change the group lookup: it still asks with id 8 and opens the chat.
+		shadowOf(activity).clickMenuItem(R.id.action_group);
+		AppRun.settle();
+		assertEquals("8", backend.last(GROUP).param("id"));
+		Intent chat = AppRun.started(activity);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+		assertEquals("g42", chat.getStringExtra("groupId"));
+	}
+
+	// a shareable notice that is not an alert cannot be completed
+	@Test
+	public void aSharedNoticeThatIsNotAnAlertHidesComplete() {
+		IncidentDetailActivity activity = open(true, false);
+
+		assertShowsIncident(activity);
+		Menu menu = menu(activity);
+		assertFalse(menu.findItem(R.id.action_complete).isVisible());
+		assertTrue(menu.findItem(R.id.action_share).isVisible());
+		assertTrue(menu.findItem(R.id.action_group).isVisible());
+	}
+
+	// an alert that may not be shared hides share but still completes into the editor
+	@Test
+	public void anAlertWithoutShareHidesShareAndStillCompletes() {
+		IncidentDetailActivity activity = open(false, true);
+
+		assertShowsIncident(activity);
+		Menu menu = menu(activity);
+		assertTrue(menu.findItem(R.id.action_complete).isVisible());
+		assertFalse(menu.findItem(R.id.action_share).isVisible());
+
+		backend.answer(CONFIRM, "{\"returnCode\":\"000\",\"isConflict\":\"N\",\"topic\":\"驱虫完成\"}");
+		shadowOf(activity).clickMenuItem(R.id.action_complete);
+		AppRun.settle();
+		BackendStandIn.Request confirm = backend.last(CONFIRM);
+		assertEquals("POST", confirm.method);
+		assertEquals("8", confirm.param("alertId"));
+		assertEquals(MD5.encrypt("alertId8dogIdd1{s1}"), confirm.param("sign"));
+		assertEquals("提醒已完成", AppRun.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent editor = AppRun.started(activity);
+		assertEquals(RemindEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("驱虫完成", editor.getStringExtra("content"));
+		assertTrue(activity.isFinishing());
+	}
 }
